When an ad platform view misbehaves, the logs from this view say too little to explain why. Bad creation arguments are only printed as a bare stack trace, and the summary line leaves out the height. An empty slot id or a missing view produces no explanation at all. Listener logs do not say which view or slot they came from, and events that Dart never handles disappear without a trace. Each log line should identify its view and slot, record the raw creation arguments and any parse failure, and record events that Dart rejects or never receives.

The constructor reads the slot id, width and height out of the creation arguments inside a try block. It catches any Throwable and only calls e.printStackTrace(). The finally block then writes one summary line with the id, the width, the viewId and the adType. That line has two gaps. It never mentions the height. It also gives no hint that parsing failed, so a log that reads like a normal start can belong to a view that silently fell back to defaults. The stack trace goes to standard error rather than through Logger, so it sits apart from every other line this class writes.

Here is a concrete case. Suppose Dart sends id "slot1", w as the string "300" and h as 200. Today adPost becomes "slot1" and the cast of "300" to Number throws a ClassCastException. Because the cast fails first, h is read but never converted and height stays 0. The summary line shows the screen width, and the ad still loads with height 0. Nothing in the Logger output says which key was wrong or what type it had.

I want the raw values logged with their runtime types before any cast, so the bad key can be found at once. For this input the first line would read "init-->viewId:N,rawId:slot1(String),rawW:300(String),rawH:200(Integer)". The catch block then logs the exception through Logger as well. I keep printStackTrace, so the full trace is still available. The summary line gains ",height:0.0" and ",parseError:ClassCastException". To support that, I declare a Throwable local before the try, set it in the catch and read it in the finally. Nothing captures it in a lambda or inner class, so it does not need to be effectively final.

A small helper formats each raw value. It returns "null" for a missing key and otherwise the value followed by its simple class name in parentheses. I call args.get again for these lines rather than reorder the existing reads. The map lookup has no side effects, and the parsing logic stays exactly as it is. If building the string ever threw, the existing catch would handle it like any other parse failure.

The empty-id branch sends didError with its fixed message but writes nothing to the log. I add a line just before that invokeMethod, so the reason the load was skipped appears next to the summary. The outer check, mExpressAdvView != null && args != null, has no else branch at all. A view built without arguments just sits there. I add an else that logs which of the two was missing, along with the viewId. The comment above that check says nothing is "reported", so I make it say that nothing is reported to Dart and that a log line records what was missing. It stays true that Dart is told nothing in that case.

Several views can exist at once, since each one opens its own channel suffixed with the viewId. Even so, the listener logs are bare strings such as "onSuccess-->" and "onClick-->". Interleaved output from two ads cannot be told apart. I add a private helper that returns "viewId:…,id:…,adType:…" and append it to every listener log and to dispose. I considered inlining the concatenation at each call site, but there are around a dozen, and one helper keeps the format the same everywhere. The listener is an anonymous class, and it can call the outer method directly.

The onClose log drops the status entirely, and the Dart event drops it too: it becomes didDislike with only the id. The log is the only place the status could show up, so I include it there. The Dart payload stays as it is, because the Dart side parses these strings and changing them would change the protocol.

getView logs the viewId and adType but not whether it is about to hand Flutter a null view. I add a hasView flag. dispose logs just "dispose-->", and I give it the view info and the same flag. That way a dispose can be matched to the creation line that started the view.

onMethodCall already logs every call. Unknown methods fall through and are answered with success(null) without comment. I add an else that says the method was not handled, which helps when Dart and the native side disagree about method names. For "remove" with no view, I also log that there was nothing to detach. didRemove is still sent and success(null) is still returned in every case, so the reply Dart sees does not change.

The biggest blind spot is on the outgoing side. invokeMethod calls mChannel.invokeMethod with no reply callback. If the Dart side has no handler for, say, didRewardVerify, or its handler throws, the event is lost and nothing records it. MethodChannel already offers an overload that takes a MethodChannel.Result. I pass one whose error and notImplemented methods log the method name, the code and message, and the view info. Its success method does nothing. This overload belongs to the same Flutter class the file already uses, so no new dependency comes in. The method parameter is never reassigned, so the anonymous Result can capture it.

The existing guard skips the send when mChannel is null, and today that is silent as well. I add an else that logs the dropped method and its params. In the current constructor the channel is always assigned, so this branch should not fire. If it ever does, the log makes it visible instead of leaving the event silently missing.

I am deliberately not adding a disposed flag or refusing to send after dispose. That would change behaviour rather than diagnose it, and the dispose comment already explains how incoming calls are cut off. I also leave every payload string, channel name and Dart method name unchanged. The one caller constructs the view with a fresh ExpressAdvView, the messenger, the viewId, the params map and the ad type, and it keeps working with no changes. The only visible difference for callers is extra log output. Passing a reply callback does not change what Dart receives.

A test should check several things. Creation arguments with a string width still load the ad with the screen width and height 0, exactly as today. A null id still produces didError with the fixed message. A null args map produces no channel traffic. "remove" and an unknown method are both answered with success(null). With a mocked Logger or a captured log, the test can also assert that the summary line carries the height and the parse-error class name. It can check that the raw argument line shows the value types. It can check that a reply of notImplemented to an outgoing event produces a log naming that event.

The second example is arguments with no "id" key. Today the summary line shows "id:null", didError is sent, and no line explains that loading was skipped. With the new lines the raw line shows "rawId:null". It is followed by the summary and then a "missing ad slot id, load skipped" line carrying the viewId and adType before didError goes out. The event itself and its payload are unchanged.

@@ -62,8 +62,8 @@
         }
         mChannel.setMethodCallHandler(this);
 
-        // With no view or no arguments, nothing is configured, loaded or reported, but the channel
-        // is still open and answers calls.
+        // With no view or no arguments, nothing is configured, loaded or reported to Dart; only a
+        // log line records which one was missing. The channel is still open and answers calls.
         if (mExpressAdvView != null && args != null) {
 
             adType = type;
@@ -71,10 +71,15 @@
             double width = AdvUtils.getInstance().getScreenWidthDP();
             // stays 0 when the height argument is missing or unreadable
             double height = 0;
-            // Any failure here is caught, and the finally block still runs with the values read so
-            // far. For example, if "w" is not numeric, adPost is already set, width stays at the
-            // screen width and height stays 0, and the ad still loads.
+            // set when reading the arguments fails, so the summary log below can say so
+            Throwable parseError = null;
+            // Any failure here is caught and logged, and the finally block still runs with the
+            // values read so far. For example, if "w" is not numeric, adPost is already set, width
+            // stays at the screen width and height stays 0, and the ad still loads.
             try {
+                // Raw values with their runtime types, so a bad cast below can be traced to its key.
+                Logger.d(TAG, "init-->viewId:" + viewId + ",rawId:" + describeArg(args.get("id"))
+                        + ",rawW:" + describeArg(args.get("w")) + ",rawH:" + describeArg(args.get("h")));
                 adPost = (String) args.get("id");
                 Object wObj = args.get("w");
                 Object hObj = args.get("h");
@@ -89,10 +94,13 @@
                     height = 0;
                 }
             } catch (Throwable e) {
+                parseError = e;
+                Logger.d(TAG, "init-->failed to read creation arguments, viewId:" + viewId + ",error:" + e);
                 e.printStackTrace();
             } finally {
 
-                Logger.d(TAG, TAG + "-->id:" + adPost + ",width:" + width + ",viewId:" + viewId + ",adType:" + adType);
+                Logger.d(TAG, TAG + "-->id:" + adPost + ",width:" + width + ",height:" + height + ",viewId:" + viewId + ",adType:" + adType
+                        + (parseError != null ? ",parseError:" + parseError.getClass().getSimpleName() : ""));
                 // A missing or empty id skips loading and reports didError with a fixed message.
                 if (!TextUtils.isEmpty(adPost)) {
                     mExpressAdvView.setAdWidth((float) width);
@@ -105,19 +113,19 @@
                     mExpressAdvView.setAdvListener(new AdvPlayerListener() {
                         @Override
                         public void onSuccess() {
-                            Logger.d(TAG, "onSuccess-->");
+                            Logger.d(TAG, "onSuccess-->" + viewInfo());
                             invokeMethod("didSuccess", "{\"id\":\"" + adPost + "\"}");
                         }
 
                         @Override
                         public void onRewardVerify() {
-                            Logger.d(TAG, "onRewardVerify-->");
+                            Logger.d(TAG, "onRewardVerify-->" + viewInfo());
                             invokeMethod("didRewardVerify", "{\"id\":\"" + adPost + "\"}");
                         }
 
                         @Override
                         public void onError(int code, String message, String adInfo) {
-                            Logger.d(TAG, "onError-->code:" + code + ",message:" + message + ",adInfo:" + adInfo);
+                            Logger.d(TAG, "onError-->code:" + code + ",message:" + message + ",adInfo:" + adInfo + "," + viewInfo());
                             // JSONObject.quote turns the message into a JSON string literal,
                             // quotes included.
                             invokeMethod("didError", "{\"id\":\"" + adPost + "\",\"message\":" + JSONObject.quote(message) + "}");
@@ -125,27 +133,27 @@
 
                         @Override
                         public void onShow(String scene) {
-                            Logger.d(TAG, "onShow-->scene:" + scene);
+                            Logger.d(TAG, "onShow-->scene:" + scene + "," + viewInfo());
                             invokeMethod("didShow", "{\"id\":\"" + adPost + "\",\"scene\":\"" + scene + "\"}");
                         }
 
                         @Override
                         public void onClick() {
-                            Logger.d(TAG, "onClick-->");
+                            Logger.d(TAG, "onClick-->" + viewInfo());
                             invokeMethod("didClick", "{\"id\":\"" + adPost + "\"}");
                         }
 
                         @Override
                         public void onClose(String status) {
-                            Logger.d(TAG, "onClose-->");
+                            Logger.d(TAG, "onClose-->status:" + status + "," + viewInfo());
                             // A close is reported to Dart as didDislike, and the status value is
-                            // not forwarded.
+                            // not forwarded; only the log above records it.
                             invokeMethod("didDislike", "{\"id\":\"" + adPost + "\"}");
                         }
 
                         @Override
                         public void onViewHeight(int height) {
-                            Logger.d(TAG, "onViewHeight-->measuredHeight:" + height);
+                            Logger.d(TAG, "onViewHeight-->measuredHeight:" + height + "," + viewInfo());
                             // The height is sent as a quoted string, so 250 arrives as "250".
                             invokeMethod("didHeight", "{\"id\":\"" + adPost + "\",\"height\":\"" + height + "\"}");
                         }
@@ -154,21 +162,25 @@
                     // handler.
                     mExpressAdvView.loadAd();
                 } else {
+                    Logger.d(TAG, "init-->missing ad slot id, load skipped, " + viewInfo());
                     invokeMethod("didError", "{\"id\":\"" + adPost + "\",\"message\":\"广告位ID错误\"}");
                 }
             }
+        } else {
+            Logger.d(TAG, "init-->nothing configured, hasView:" + (mExpressAdvView != null)
+                    + ",hasArgs:" + (args != null) + ",viewId:" + viewId);
         }
     }
 
     @Override
     public View getView() {
-        Logger.d(TAG, "getView-->viewId:" + viewId + ",adType:" + adType);
+        Logger.d(TAG, "getView-->viewId:" + viewId + ",adType:" + adType + ",hasView:" + (mExpressAdvView != null));
         return mExpressAdvView;
     }
 
     @Override
     public void dispose() {
-        Logger.d(TAG, "dispose-->");
+        Logger.d(TAG, "dispose-->" + viewInfo() + ",hasView:" + (mExpressAdvView != null));
         if (mExpressAdvView != null) {
             mExpressAdvView.onDestroy();
         }
@@ -180,14 +192,18 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        Logger.d(TAG, "onMethodCall:call-->" + "method:" + call.method + ",arguments:" + call.arguments);
+        Logger.d(TAG, "onMethodCall:call-->" + "method:" + call.method + ",arguments:" + call.arguments + "," + viewInfo());
         // Only "remove" does any work; every call, known or not, is answered with success(null).
         if ("remove".equals(call.method)) {
             if (mExpressAdvView != null) {
                 AdvUtils.getInstance().removeViewByGroup(mExpressAdvView);
+            } else {
+                Logger.d(TAG, "onMethodCall:remove-->no view to detach, viewId:" + viewId);
             }
             // Tells Dart the view was detached, with an empty string as the arguments.
             invokeMethod("didRemove", "");
+        } else {
+            Logger.d(TAG, "onMethodCall:-->method " + call.method + " is not handled, answered with success(null), viewId:" + viewId);
         }
         if (result != null) {
             result.success(null);
@@ -198,7 +214,43 @@
         Logger.d(TAG, "invokeMethod:-->method:" + method + ",params:" + params);
         // The null check guards against mChannel being null when an event is sent.
         if (null != mChannel) {
-            mChannel.invokeMethod(method, params);
-        }
+            // The reply is only used for logging, so events Dart rejects or never handles leave a trace.
+            mChannel.invokeMethod(method, params, new MethodChannel.Result() {
+                @Override
+                public void success(Object reply) {
+                    // nothing to log for a handled event
+                }
+
+                @Override
+                public void error(String errorCode, String errorMessage, Object errorDetails) {
+                    Logger.d(TAG, "invokeMethod:-->method:" + method + " failed on Dart side, code:" + errorCode
+                            + ",message:" + errorMessage + ",details:" + errorDetails + "," + viewInfo());
+                }
+
+                @Override
+                public void notImplemented() {
+                    Logger.d(TAG, "invokeMethod:-->method:" + method + " not handled on Dart side, " + viewInfo());
+                }
+            });
+        } else {
+            Logger.d(TAG, "invokeMethod:-->no channel, dropped method:" + method + ",params:" + params + ",viewId:" + viewId);
+        }
+    }
+
+    /**
+     * Identifies this view in log lines, since several views can log at the same time.
+     */
+    private String viewInfo() {
+        return "viewId:" + viewId + ",id:" + adPost + ",adType:" + adType;
+    }
+
+    /**
+     * Formats a raw creation argument with its runtime type, for example "300(String)".
+     */
+    private static String describeArg(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value + "(" + value.getClass().getSimpleName() + ")";
     }
 }
